When a Facebook banner already holds an ad and Load is called again, the ad on screen is thrown away before the new request has an answer. If that request fails, the player is left with an empty strip where a good banner was, and even a successful refresh leaves a gap while it loads. A loaded banner should stay in place until its replacement has actually loaded, and should survive a failed refresh. Clients should still be told about every load and failure, and a banner with no ad yet should load as it does now.

The weakness is in the order of work inside Load. It checks whether m_adView is set and, if so, removes it from the container, destroys it and clears the field. Only then does it build a new AdView, put that in the container and call loadAd. Everything about the old ad is gone before the new request has even been sent.

That order is harmless when the old view never received an ad, because there is nothing worth keeping. It is costly when the old view is showing one. A request can come back empty for ordinary reasons, such as no network or no ad available, and onError then only passes the code to OnAdFailedToLoad. Nothing in that callback can bring the earlier ad back, since its view is already destroyed.

Take a concrete sequence with placement-1. The first Load puts view A in the container and A's ad arrives. A second Load removes and destroys A and adds an empty view B. If B's request fails, the container holds only B, which has no ad, and the client gets its failure report. With the behaviour I want, A stays in the container during the second request, B is held outside it, and on failure B is destroyed while A remains. The client gets the same failure report.

The successful version of that sequence improves too. Today the container holds an empty B from the moment of the second Load until the answer arrives. With the new behaviour A covers that interval, and when onAdLoaded comes in for B, A is removed and destroyed and B is added in its place. The client's OnLoaded call follows that handling, so on the UI thread the exchange is already finished when the client hears about it.

To do this the class has to know two things it does not record now: whether the view in the container has received an ad, and which view, if any, is waiting to take over. I keep the first as a boolean and the second as a separate AdView field. I don't want to infer the loaded state from m_adView being non-null, because that field is set before loadAd and so says nothing about the outcome.

The rule in Load then becomes short. If the current view holds an ad, the new view becomes the waiting one; otherwise it goes straight into the container as it does today. Limiting the delay to the case where there is something to preserve keeps the first load as it is. It also covers a retry after a first failure: if view A never loads and Load is called again, A is replaced immediately, just as now, because the boolean is still false.

I considered putting both views in the container and hiding the new one until it is ready. That breaks the simple property that the container holds one AdView at a time, and the failure path would then have to take a hidden child out again. Keeping the waiting view detached is simpler: dropping it means destroying it and clearing one field. It does rely on an AdView being able to load before it has a parent, which I believe the library supports but would confirm on a device.

Another option is to leave Load alone and issue a new request after each failure. I reject it because the second request can fail for the same reason as the first, and the gap would remain in the meantime. It would also create extra ad requests that the client never asked for. Keeping the ad that already works needs no additional network traffic.

The single shared listener can stay. Each callback receives the Ad it concerns, and AdView is itself an Ad, so comparing that argument by identity with the waiting view and the current view is enough to tell them apart. Both comparisons also require the field to be non-null. Without that, a callback carrying a null Ad would match an empty waiting field, and the code would try to install a null view.

Repeated calls need care. Suppose A holds an ad, B is waiting, and a third Load arrives before B has answered. B is destroyed first and C takes its place as the waiting view, so there is never more than one outstanding replacement and A is still untouched. If a late callback for B is delivered anyway, B matches neither field, so it cannot displace A or mark anything as loaded. The client would still be notified of it, which is how callbacks are treated today, and I leave that alone.

Timing inside loadAd matters as well. I can't rule out the library reporting a result before loadAd returns, so the new view has to be stored in its field before the request begins. I also make the request through a local variable rather than through a field, because the new view may be in either of the two fields by then.

The work on views in the callbacks goes through runOnUiThread, as the body of Load does. If a callback is already on that thread, the work runs at once. If it is not, the work is queued and the client notification still happens on the thread it uses now. The identity check sits inside the queued work, so if the client reacts to a failure by calling Load again, the old failure cannot discard the newer waiting view.

Destroy has to deal with the waiting view too, otherwise an AdView that never reached the container would keep its resources and possibly its request. It also resets the loaded state, since m_adView becomes null there, and a true value left behind would make a later Load hold its view back for an ad that no longer exists. I know that callers construct this banner with an empty placement id and call Load on it. That case has no loaded ad, so it takes the same immediate path as any first load, and I add no check on the id.

Tests should drive the listener with the actual AdView instances. The main case is load, succeed, load again, fail: the first view is still the container's child and not destroyed, the second is destroyed, and the client sees one loaded report and one failure. The matching success case should show the first view staying until the second one answers and then being exchanged. I would also pin down a third Load replacing a waiting view, a reload after a failed first load replacing at once, and Destroy releasing both views. Clients will notice that clicks on the earlier ad can still arrive during a refresh, which is right, since that ad is still in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook Audience Network banner behind the ExampleBanner contract, using one
  * FrameLayout container added to the activity when the object is built. The constructor creates
- * that hidden container and a single listener. Each Load swaps in a fresh AdView made with the ad
- * unit id and size fixed at construction, while Show and Hide only toggle the container. Gravity
- * applies to the container, and Destroy destroys the current view and detaches the container.
+ * that hidden container and a single listener. Each Load makes a fresh AdView with the ad unit id
+ * and size fixed at construction. It goes straight into the container unless the view there already
+ * holds an ad; then it waits outside and takes over once its own ad has loaded. Show and Hide only
+ * toggle the container. Gravity applies to the container, and Destroy destroys the current view and
+ * any waiting one, and detaches the container.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -33,6 +35,11 @@
 
 	FrameLayout m_adViewContainer = null;
 	private AdView m_adView = null;
+	/**
+	 * Replacement still loading while m_adView holds an ad; it is kept out of the container.
+	 */
+	private AdView m_pendingAdView = null;
+	private boolean m_isAdLoaded = false;
 	private AdListener m_adListener = null;
 	private FrameLayout.LayoutParams m_params = null;
 	private AdSize m_adSize = AdSize.BANNER_HEIGHT_50;
@@ -50,8 +57,8 @@
     //=====================================================================================================================
     @Override
     public void Create(int _gravity) {
-		// The container sits in the activity layout until Destroy; each Load puts a new AdView
-		// into it in place of the last.
+		// The container sits in the activity layout until Destroy; a new AdView goes into it in
+		// place of the last, either in Load or once the new view has its ad.
 		m_adViewContainer = new FrameLayout(DevInfo._get()._activity());
 		// The container is full width, so gravity in effect only chooses top or bottom.
 		m_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -60,16 +67,18 @@
 		m_adViewContainer.setVisibility(View.GONE);
 		DevInfo._get()._activity().addContentView(m_adViewContainer, m_params);
 
-        // One listener is kept and attached to each new AdView, so callbacks do not depend on
-        // which view is current.
+        // One listener is kept and attached to each new AdView. The Ad it is handed tells a
+        // waiting replacement from the current view; the client is notified either way.
         m_adListener = new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				OnAdViewFailed(ad);
 				OnAdFailedToLoad(adError.getErrorCode());
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				OnAdViewLoaded(ad);
 				mi_onExampleAdUnit.OnLoaded();
 			}
 
@@ -92,6 +101,53 @@
         int errorCodeFB = EAdUnitLoadFailed.ConvertionFB(errorCode);
         mi_onExampleAdUnit.OnFailedToLoad(errorCodeFB, EAdUnitLoadFailed.GetString(errorCodeFB));
     }
+    //=====================================================================================================================
+	private void OnAdViewLoaded(final Ad ad) {
+		DevInfo._get()._activity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_pendingAdView != null && ad == m_pendingAdView) {
+					AdView loadedView = m_pendingAdView;
+					m_pendingAdView = null;
+					ReplaceAdView(loadedView);
+				}
+				// A late callback from a view that was already dropped matches neither field.
+				if (m_adView != null && ad == m_adView) {
+					m_isAdLoaded = true;
+				}
+			}
+		});
+	}
+
+	private void OnAdViewFailed(final Ad ad) {
+		DevInfo._get()._activity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the replacement is dropped; the ad in the container stays.
+				if (m_pendingAdView != null && ad == m_pendingAdView) {
+					DestroyPendingAdView();
+				}
+			}
+		});
+	}
+
+	// Removing the previous view first keeps at most one AdView in the container.
+	private void ReplaceAdView(AdView _newView) {
+		if (m_adView != null) {
+			m_adViewContainer.removeView(m_adView);
+			m_adView.destroy();
+		}
+		m_adView = _newView;
+		m_isAdLoaded = false;
+		m_adViewContainer.addView(m_adView);
+	}
+
+	private void DestroyPendingAdView() {
+		if (m_pendingAdView != null) {
+			m_pendingAdView.destroy();
+			m_pendingAdView = null;
+		}
+	}
     //=====================================================================================================================
 	private int GetConvertionGravity(int _gravity){
 		switch (EGravity.GetName(_gravity)){
@@ -124,16 +180,10 @@
 		DevInfo._get()._activity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Removing and destroying the previous view first keeps at most one AdView in the
-				// container.
-				if (m_adView != null) {
-					m_adViewContainer.removeView(m_adView);
-					m_adView.destroy();
-					m_adView = null;
-				}
-				// A new AdView is made on every Load; the old one is destroyed and taken out of
-				// the container.
-				m_adView = new AdView(DevInfo._get()._activity(), m_adUnitId, m_adSize);
+				// A replacement still waiting from an earlier Load is superseded by this one.
+				DestroyPendingAdView();
+				// A new AdView is made on every Load.
+				AdView newView = new AdView(DevInfo._get()._activity(), m_adUnitId, m_adSize);
 
 				// Mixed-audience mode is a global setting, and this class never turns it back off,
 				// so it stays on for later loads.
@@ -141,8 +191,14 @@
 					AdSettings.setMixedAudience(true);
 				}
 
-				m_adViewContainer.addView(m_adView);
-				m_adView.loadAd(m_adView.buildLoadAdConfig().withAdListener(m_adListener).build());
+				// An ad already in the container stays there until the new one has loaded. The
+				// fields are set before loadAd so that its callbacks find the view.
+				if (m_isAdLoaded) {
+					m_pendingAdView = newView;
+				} else {
+					ReplaceAdView(newView);
+				}
+				newView.loadAd(newView.buildLoadAdConfig().withAdListener(m_adListener).build());
 			}
 		});
     }
@@ -181,7 +237,10 @@
 		DevInfo._get()._activity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The AdView is destroyed and the container taken off the activity.
+				// The current and waiting AdViews are destroyed and the container taken off the
+				// activity.
+				DestroyPendingAdView();
+				m_isAdLoaded = false;
 				if (m_adView != null) {
 					m_adView.destroy();
 					m_adView = null;
